EdDSA signing and verification hand the provider context back only when the final call runs to its very end. If the provider or the output fails during the final call, or a new init starts before the previous operation was finished, the old context is never released. Contexts pile up in the provider on instances that are reused after errors.

Every context should go back to its provider exactly once, whether the operation succeeds, fails in the final call or is abandoned for a new init. A failed final call ends the operation, so continuing requires a fresh init. Results, output and exceptions of successful operations stay as they are.

The release of the provider context sits at the very bottom of both final methods. In signFinal it comes after writeToOutput, and in verifyFinal it comes after writeToOutput and just before the result is returned. Both are plain straight-line code: wrap FContext in a one-element array, ask its provider to release it, take back whatever the array holds. Nothing guarantees that those three lines are reached, so any exception earlier in the method leaves FContext pointing at a context that nobody has given back.

The exceptions that matter are ordinary ones. The provider can refuse to finish, and writeToOutput can fail because whatever receives the output fails. In the second case the cryptographic work is already complete and only delivery went wrong, yet the context stays open all the same. From the provider's point of view the operation never ended.

The init methods then turn a delayed release into a lost one. signInit checks the key, empties FSpool and goes on to open a new context; the comment in its finally block says that FContext keeps its previous value if the lookup or the provider's init throws. That means a previous value can be there, and nothing in those lines hands it back before a new one replaces it. verifyInit has the same shape: after the public key check it clears FSpool and moves straight on to the new properties.

Take a concrete run. signInit opens context C1, and in signFinal the output call throws. Today FContext still holds C1. The caller handles the error and calls signInit again, which opens C2 and overwrites the field; the successful signFinal that follows releases C2. Two contexts were opened and one was released. With the new code the failing signFinal releases C1 on its way out and sets FContext to null, the second signInit finds nothing to release, and the count is two opened and two released.

A second run needs no exception at all. A caller invokes verifyInit, decides not to go on, and invokes verifyInit again with other data. Today the first context is replaced without a release, so one verifyFinal later the provider has had two opened and one returned. In the new version the second verifyInit returns the first context before it opens its own, and the final call returns the second one.

I want one place that owns the release, because four methods now need it. A private helper, releaseEdDSAContext, does nothing when FContext is null, otherwise moves the reference into the array, clears the field and calls releaseCryptoContext on the context's own provider. The name is deliberately specific: a private method called simply releaseContext could collide with something in the base class, and I would rather not depend on that being free.

The helper clears FContext itself and does not copy back what the provider leaves in the array. Today the field takes that leftover, which is probably null, but I would have to check every provider to be certain. With init now releasing any non-null field, a leftover reference to an already released context would be released twice. Clearing the field first removes that question, and it also means that a release which throws cannot be attempted again on the same object by the next init.

For the final methods I considered wrapping each existing body in a try block. That would indent two long methods by another level for the sake of a few lines at the end. I prefer to let signFinal and verifyFinal become short methods that hold only the try and finally, and to keep the existing steps in two private methods, completeSigning and completeVerification. The public signatures are untouched, and the order of a successful run is the same: finish, write the output, then release.

A catch block that releases and rethrows is the other option, but it would need the release written twice, once for success and once for failure. finally expresses the rule directly. It has one known cost: if the release itself throws while another exception is on its way out, the release exception replaces it. I accept that and do not swallow errors from the release, because on the success path such an error reaches the caller today and should continue to do so.

In the init methods the release goes after the key material checks. An init rejected for a bad key leaves an open operation as it stands now, and I see no reason to change that. Once the checks pass, FSpool is emptied anyway, so the earlier operation has already lost its collected output and cannot be finished sensibly. Releasing its context at that same point makes both parts of the state go together.

This does change what is left after an init that fails later, during provider lookup or in the provider's own init. Today the field keeps the older context alongside an emptied spool, so a careless update would run on the wrong operation. Now FContext is null in that situation, and the comment in the finally block of signInit has to say so. An update after a failed init then fails at the null reference and no longer feeds the old context.

The other visible difference is a final call that fails. In principle a caller could call signFinal again today and reach the same context. I doubt that is useful, since the spool may already have been grown and the provider may have consumed its state, but it is a change, so the documentation of both methods states that a new init is needed afterwards. Calling a final method with no init at all still ends in the same null dereference on FContext, because the helper simply returns when the field is empty.

The callers I know of should not need any change. The certificate code constructs the object with its own provider manager, and the PGP key classes create one, set the key material and set the variant; none of that touches the context. Destroy is a path I leave alone: the base class probably deals with a context that is still open when the object goes away, and that has to be checked separately. If it does, a field that is null after every completed or failed final call can only make its work simpler.

A test should use a provider that counts opened and released contexts. It should pin down a normal sign and a normal verify with one release each, a signFinal whose output throws with one release and the original exception reaching the caller, and the same for a verifyFinal in which the provider throws. Then come two inits in a row followed by a final, with two releases, and an init whose provider fails after an abandoned operation, where the old context is released once and no context remains. An invalid signature belongs there as well, since it returns normally and must still release exactly once.

@@ -291,11 +291,43 @@
     }
 
     /**
+     * Hands FContext back to the provider that created it and clears the field. Does nothing when
+     * no context is open, so it can be called at any point of an operation.
+     */
+    private void releaseEdDSAContext()
+    {
+        if (FContext == null)
+            return;
+        // releaseCryptoContext takes the context in a one-element array. FContext is cleared
+        // first, so the same context can never be released twice, even if the release throws.
+        TElCustomCryptoContext[] FContextW = new TElCustomCryptoContext[]{FContext};
+        FContext = null;
+        FContextW[0].getCryptoProvider().releaseCryptoContext(FContextW);
+    }
+
+    /**
      * Needs an open FContext from signInit. It finishes the signature into FSpool, writes out
-     * everything spooled, and releases the context.
+     * everything spooled, and releases the context. The context is released on failure as well,
+     * so a failed call cannot be repeated without a new signInit.
      */
     @Override
     public void signFinal()
+    {
+        try
+        {
+            completeSigning();
+        }
+        finally
+        {
+            releaseEdDSAContext();
+        }
+    }
+
+    /**
+     * Does the work of signFinal up to and including the output. Releasing the context is left to
+     * signFinal.
+     */
+    private void completeSigning()
     {
         byte[] localBuf = new byte[0];
         TElCustomCryptoProvider prov = FContext.getCryptoProvider();
@@ -327,11 +359,6 @@
         FSpool = (byte[])ArrayHelper.setLength(FSpool, new byte[size + requiredRef[0]], false, true);
         // Output goes out only here, in one block, so nothing is emitted during the updates.
         writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
-        // The context is passed in a one-element array so the provider can replace the reference,
-        // and FContext takes whatever it leaves there.
-        TElCustomCryptoContext[] FContextW = new TElCustomCryptoContext[]{FContext};
-        FContext.getCryptoProvider().releaseCryptoContext(FContextW);
-        FContext = FContextW[0];
     }
 
     @Override
@@ -343,6 +370,9 @@
         // context is opened.
         if (!FKeyMaterial.getSecretKey())
             throw new EElPublicKeyCryptoError("Bad key material");
+        // A context still open here belongs to an operation that was never finished. It goes back
+        // to its provider before a new one takes its place.
+        releaseEdDSAContext();
         // Clears output left over from any earlier operation on this instance.
         FSpool = new byte[0];
         TElCPParameters props = new TElCPParameters();
@@ -355,7 +385,8 @@
         finally
         {
             // props is freed in the finally block, so it is released even when provider lookup or
-            // signInit throws. FContext then keeps its previous value.
+            // signInit throws. FContext is then null, because any earlier context has already been
+            // released above.
             Object[] Finft = new Object[]{props};
             SBUtils.freeAndNil(Finft);
             props = (TElCPParameters)Finft[0];
@@ -396,10 +427,27 @@
 
     /**
      * Finishes verification on the context opened by verifyInit. It maps the provider's return
-     * code to a result, writes any spooled output, and releases the context.
+     * code to a result, writes any spooled output, and releases the context. The context is
+     * released on failure as well, so a failed call cannot be repeated without a new verifyInit.
      */
     @Override
     public TSBPublicKeyVerificationResult verifyFinal()
+    {
+        try
+        {
+            return completeVerification();
+        }
+        finally
+        {
+            releaseEdDSAContext();
+        }
+    }
+
+    /**
+     * Does the work of verifyFinal up to and including the output. Releasing the context is left
+     * to verifyFinal.
+     */
+    private TSBPublicKeyVerificationResult completeVerification()
     {
         TSBPublicKeyVerificationResult result = TSBPublicKeyVerificationResult.pkvrSuccess;
         byte[] localBuf = new byte[0];
@@ -441,9 +489,6 @@
         // Spooled output is trimmed and written even when verification did not succeed.
         FSpool = (byte[])ArrayHelper.setLength(FSpool, new byte[size + requiredRef[0]], false, true);
         writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
-        TElCustomCryptoContext[] FContextW = new TElCustomCryptoContext[]{FContext};
-        FContext.getCryptoProvider().releaseCryptoContext(FContextW);
-        FContext = FContextW[0];
         return result;
     }
 
@@ -458,6 +503,8 @@
             throw new EElPublicKeyCryptoError("Bad key material");
         if (!FKeyMaterial.getPublicKey())
             throw new EElPublicKeyCryptoError("Bad key material");
+        // As in signInit, a context left open by an unfinished operation is released first.
+        releaseEdDSAContext();
         FSpool = new byte[0];
         TElCPParameters props = new TElCPParameters();
         try
